The full-screen image viewer has a loading progress wheel in its layout, but nothing ever shows or hides it. The wheel stays in whatever state the layout gives it. If it starts visible, it keeps spinning over the photo after the image has loaded, and it also keeps spinning when the load fails, so the user cannot tell a broken image from a slow one. The wheel should appear only while the image is loading and disappear once the load completes, fails or is cancelled. Leaving the screen should also stop a pending load.

Right now `onCreate` finds the `PhotoView` and calls `ImageLoader.getInstance().displayImage(imageUrl, photoview, options)`. Only after that does it look up `mpProgress` from `R.id.mpProgress`. After that lookup nothing touches the field again. No listener is passed to the loader, so the activity never learns when the image arrives or when loading gives up. The wheel keeps whatever visibility the `view_photoview` layout gives it. Since the layout includes a progress wheel at all, it is probably visible by default, which means it spins over the photo for as long as the screen is open.

The failure case makes this worse. The options call `resetViewBeforeLoading(true)`, so the photo view is cleared before the request starts. If the URL is unreachable or the file cannot be decoded, the user sees an empty view with a wheel that never stops. That looks exactly like a slow download. The user has no signal to give up and either tap to close or long-press to delete the broken entry, which is precisely the case where the delete action is most useful.

The loader already offers what I need. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I pass a listener that makes the wheel visible in `onLoadingStarted` and hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Every way a load can end then removes the wheel. I move the `mpProgress` lookup above the `displayImage` call so the field is assigned before any callback can fire. As I understand the loader, a memory-cache hit calls the listener synchronously inside `displayImage`, so with the old ordering the callbacks would find `mpProgress` still null.

I considered another approach: show the wheel unconditionally before the call and hide it only on completion. That misses the failure and cancellation paths, which are the ones this task is about. Showing it in `onLoadingStarted` is also more honest than showing it in `onCreate`, because the loader decides when a load really begins. A single small `hideProgress` helper keeps the three terminal callbacks identical. It null-checks `mpProgress` so that a layout without the wheel behaves as it does today instead of crashing. I do not add a toast or any new text for failures. The task is about the indicator, and the screen already offers tap-to-close and long-press-to-delete as the user's responses.

The second gap is lifetime. Once the listener refers to the activity's views, a load that is still pending when the user taps to close should not keep running against a finished screen. I add an `onDestroy` that calls `ImageLoader.getInstance().cancelDisplayTask(photoview)` before `super.onDestroy()`. That is the loader's own way to drop a pending display task for a view. If a callback still lands after that, hiding a view of a destroyed activity is harmless. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Example one is an image already in the memory cache. Today `displayImage` puts the bitmap on the view at once, and the wheel goes on spinning on top of it. With the change, `onLoadingStarted` shows the wheel and `onLoadingComplete` hides it within the same call. The user never sees it, and the photo is clean.

Example two is an unreachable URL. Today the view is reset to empty and the wheel spins indefinitely. With the change, the wheel is visible during the attempt, and when the loader reports `onLoadingFailed` with its `FailReason` it is hidden. The user is left with an empty view, plus the usual tap-to-close and long-press-to-delete.

There are some edge cases. A missing `img` extra gives a null `imageUrl`. The loader should then treat the URI as empty and report completion with a null bitmap, which hides the wheel through the same path. That needs to be checked against the loader version in use, but nothing in the change depends on the bitmap being non-null. A quick tap before the load finishes calls `finish()`, and `onDestroy` then cancels the task, so no wheel state outlives the screen. The long-press dialog, the `"postion"` result key and `RESULT_OK` stay exactly as they are. The caller that opens this screen for a selected photo sees no difference in what it gets back.

Two new imports are needed, `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. Both are part of the library the file already uses. I also extend the header comment, which currently describes only the intent extras, zoom, delete and tap-to-close, so that it mentions the loading indicator and the cancellation on exit.

The existing test that starts this activity is the natural place to pin the behaviour down. After launching it with an image that loads, the progress wheel should no longer be visible. After launching it with a URL that cannot load, the wheel should also end up hidden and the activity should still be running. Finishing the activity while a load is pending should not crash, and the activity should produce no result.

@@ -3,6 +3,8 @@
  * and list position arrive as intent extras. A long press opens an ItemDialog with a single delete
  * entry; choosing it returns the position under the same "postion" key with RESULT_OK, so the
  * caller can drop that item. A single tap on the photo closes the screen without a result.
+ * The progress wheel is visible only while the image is loading and is hidden once the load
+ * completes, fails or is cancelled; leaving the screen cancels a pending load.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -14,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdefen.chinaidea.R;
 import com.galdefen.chinaidea.dialog.ItemDialog;
 import com.galdefen.chinaidea.utils.utils.Utility;
@@ -51,8 +55,32 @@
 		position=getIntent().getIntExtra("postion", 0);
 		String imageUrl=getIntent().getStringExtra("img");
 		photoview = (PhotoView) findViewById(R.id.imPhoto);
-		ImageLoader.getInstance().displayImage(imageUrl,photoview,options);
 		mpProgress= (MaterialProgressWheel) findViewById(R.id.mpProgress);
+		// The wheel follows the loader's callbacks so it never outlives the load, whatever its outcome.
+		ImageLoader.getInstance().displayImage(imageUrl, photoview, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (mpProgress != null) {
+							mpProgress.setVisibility(View.VISIBLE);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						hideProgress();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						hideProgress();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						hideProgress();
+					}
+				});
 		// Lets a parent view take over the drag once the zoomed image reaches its edge.
 		photoview.setAllowParentInterceptOnEdge(true);
 		photoview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,4 +119,20 @@
 		});
 	}
 
+	/**
+	 * 加载结束（成功、失败或取消）后隐藏进度条
+	 */
+	private void hideProgress() {
+		if (mpProgress != null) {
+			mpProgress.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a load that is still pending so it does not finish against a closed screen.
+		ImageLoader.getInstance().cancelDisplayTask(photoview);
+		super.onDestroy();
+	}
+
 }
